Rental dates can only be worked out from the current moment, and only the end date is available as text. A screen that knows when a rental began cannot show its correct end, and no screen can show the whole term. Make it possible to count from a given start date and to get the term as start and end together. Existing screens must keep showing what they show now.

formatRentDate takes a number of days, asks Calendar.getInstance() for the current moment, adds the days and formats the result as dd.MM.yyyy. The start is fixed inside the function, so the answer depends on when it is called. Take a rental of 30 days that began on 15.01.2024. Called that day, the function returns 14.02.2024; called a day later for the same rental, it returns 15.02.2024. The caller has no way to say which day it means, and it never gets the starting day as text unless it thinks of passing zero.

The smallest remedy is to let formatRentDate accept a start date that defaults to the current one. Both the payment fragment and the success fragment call it with only book.rentProduct?.rentPeriodInDays, so a trailing default parameter keeps those calls compiling, and they still count from now. A separate function for dated starts would repeat the calendar arithmetic and the pattern, and the two could drift apart. I take a java.util.Date rather than a Calendar because add changes the calendar it works on: a caller's Calendar would be moved by the call, whereas a Date is only copied into the local one.

For the whole term I add formatRentPeriod, built on formatRentDate so that both ends share one pattern and one locale. It resolves its start once and hands that same value to both calls. If each end read the clock for itself, a call that straddles midnight could pair a start from one day with an end counted from the next. With 30 days from 15.01.2024 it gives "15.01.2024 – 14.02.2024".

The days value is nullable, and null already counts as zero. For a term that would produce the same date twice, which reads like a mistake on a payment screen, so when both ends format alike I return the single date: null days from 15.01.2024 gives "15.01.2024". I compare the formatted strings rather than testing days, which covers null and zero together. A negative number of days is still passed straight to the calendar and would give an end before the start; I leave that alone, since formatRentDate accepts it today and a rental product probably never carries one.

The description of formatRentDate says it counts from the current date, so it has to change along with the parameter. Tests become simpler too, because a fixed start removes the dependence on the clock. They should pin 30 days across the January boundary, a term that crosses into a new year, null and zero days collapsing to one date, and the passed Date being unchanged afterwards. One more check should confirm that omitting the start still counts from today. Moving the fragments to the new term text is a separate decision, as it would alter what users read.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.android.ext.android.inject
 import ru.torbevik.R
@@ -73,13 +74,15 @@
         fun getBookInfo(extras: Bundle?): BookInfo = extras?.getSerializable(bookInfoKey) as BookInfo
 
         /**
-         * Дата через заданное число дней от текущей в формате dd.MM.yyyy
+         * Дата через заданное число дней от начальной в формате dd.MM.yyyy
          *
          * @param days число дней; null считается нулём
+         * @param from начальная дата; по умолчанию текущая
          * @return String
          */
-        fun formatRentDate(days: Int?): String {
+        fun formatRentDate(days: Int?, from: Date = Date()): String {
             val rentTime = Calendar.getInstance()
+            rentTime.time = from
             // Adding to DAY_OF_MONTH rolls over into the next month or year; for example, 30 days
             // after 15.01 gives 14.02.
             rentTime.add(Calendar.DAY_OF_MONTH, days ?: 0)
@@ -88,5 +91,23 @@
 
             return dateFormat.format(rentTime.time)
         }
+
+        /**
+         * Срок аренды в формате dd.MM.yyyy – dd.MM.yyyy
+         *
+         * Если начало и конец приходятся на один день, возвращается одна дата
+         *
+         * @param days число дней; null считается нулём
+         * @param from начальная дата; по умолчанию текущая
+         * @return String
+         */
+        fun formatRentPeriod(days: Int?, from: Date = Date()): String {
+            // Both ends are counted from the same moment, so a call around midnight cannot
+            // mix two different days.
+            val startDate = formatRentDate(0, from)
+            val endDate = formatRentDate(days, from)
+
+            return if (startDate == endDate) startDate else "$startDate – $endDate"
+        }
     }
 }
